requestAccessToken does too many jobs in one body: it makes up the nonce and timestamp, signs and assembles the form, makes the call, and then stamps and writes the token to the preferences. The call itself is hard to find among the rest, and the code that writes the stored JSON sits far from the code that reads it. Please separate these concerns so that each can be read and changed alone. Nothing may change for callers: same form fields and sign, same stored token, same handling of failures, same locking. Keep the comments accurate.

requestAccessToken currently opens with a long stretch that has nothing to do with talking to the network. It makes a nonce, takes a timestamp, fills a FormBody with five fields, signs them and wraps the result in a Request. Only then comes the try that executes the call. At the far end, inside the check that a usable token came back, it also stamps issuedAt, serialises the token and puts it in the preferences. Three separate concerns share one body, and the sentence that matters most, "send this and keep the answer if it is good", is spread over all of it.

The storage side bothers me most. getApiAccessToken reads KEY_TOKEN and parses it with GSON, and its comment has to point at requestAccessToken to say where that JSON comes from. The reader and the writer must agree on the key, on the JSON shape and on issuedAt being filled in, yet they live at opposite ends of the class. Somebody changing one has to know to go looking for the other.

So I want two private helpers. buildTokenRequest takes no arguments and returns the finished Request, holding the nonce, timestamp, sign, form and URL together. storeToken takes the context and the token, stamps issuedAt and writes the JSON, and it sits directly below getApiAccessToken so the two halves of the stored format are adjacent. requestAccessToken then reads as build, execute, check, store.

I considered going further and moving the response handling into a helper of its own that returns a token or null. I am leaving it in place. The try-with-resources, the early return its comment mentions, the parse and the check on access_token together are exactly what requestAccessToken is about, and the catch that absorbs failures belongs beside them. Returning the new token from requestAccessToken is also tempting, because the authenticator asks for a token and then reads it back through getApiAccessToken, but that would alter a method other classes call and is a different piece of work.

The one subtle point is which side of the try each piece runs on. The request is built before the try today, so if the host has no scheme and Request.Builder rejects the URL, that exception reaches the caller instead of being swallowed by the catch on IOException and RuntimeException. Calling buildTokenRequest before the try keeps that. Writing it inline as the argument of newCall would look neater and would quietly hide such a failure, so I put a short comment there to stop a later reader from folding it in.

The opposite holds for storing. The stamp and the preference write happen inside the try, so a runtime failure there is absorbed and the caller sees no exception. storeToken is called from the same spot, within the same condition, so that remains true. Inside the helper the order is kept as well: issuedAt is set first and the token is serialised afterwards, because the other way round would save JSON carrying whatever issuedAt held before.

Take a nonce of 32 hex digits beginning 3f2a and a timestamp of 1700000000000. Today the form carries client_id, grant_type, nouce, timestamp and sign, in that order, and sign is the MD5 of CLIENT_ID, that nonce and "1700000000000" joined with nothing between them. buildTokenRequest yields the same five fields with the same sign. The spelling nouce goes over the wire, so it stays as it is, and both values are still read once into locals so that the signed values are the sent ones.

On the way back, a body of {"access_token":"abc"} received at 1700000000500 passes the check, gets issuedAt 1700000000500 and is written under KEY_TOKEN, now by way of storeToken. A body of {} parses to a token whose access_token is null, fails the check and leaves the stored token untouched, both before and after. Since storeToken is reached only past that check, it needs no second one.

Locking needs no new code. requestAccessToken is synchronized on the class and is the only caller of either helper, so both run under the lock it already holds. The comments do need care, though. The header says requestAccessToken signs the form and then speaks of "both methods" being synchronized, which turns vague once it names more than two, so I spell out which two are meant. The note in getApiAccessToken should name storeToken as the writer.

A test should go through the public methods, since the helpers are private and only an arrangement of the same work. With a stub server in place of the training host, it should check the five field names, recompute the sign from the received nonce and timestamp, and confirm that a good answer can be read back through getApiAccessToken with issuedAt set. A second case should store a token, answer the next request with {}, and confirm that the earlier token is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the training server's client-credentials token as JSON in a private preference file and
  * fetches a fresh one over a blocking OkHttp call. checkAccessToken reads the stored token and
- * calls requestAccessToken only when the token is absent or expired. requestAccessToken signs the
- * form with an MD5 of client id, nonce and timestamp, and replaces the stored token only on
- * success. Both methods are synchronized on the class, so concurrent callers fetch one after
+ * calls requestAccessToken only when the token is absent or expired. requestAccessToken sends the
+ * form that buildTokenRequest signs with an MD5 of client id, nonce and timestamp, and hands the
+ * new token to storeToken only on success. checkAccessToken and requestAccessToken are
+ * synchronized on the class, so concurrent callers fetch one after
  * another, each blocking its own thread.
  */
 package com.ke.training.network;
@@ -44,10 +45,19 @@
     }
 
     public static TrainingOAuthTokenInfo getApiAccessToken(Context context) {
-        // Null when no token has been stored yet; the stored JSON is what requestAccessToken
-        // writes.
+        // Null when no token has been stored yet; the stored JSON is what storeToken writes.
         String json = prefs(context).getString(KEY_TOKEN, null);
         return json == null ? null : GSON.fromJson(json, TrainingOAuthTokenInfo.class);
+    }
+
+    /** Stamps a token that has just arrived and keeps it in place of the stored one. */
+    private static void storeToken(Context context, TrainingOAuthTokenInfo token) {
+        // issuedAt is stamped at receipt on this device, so expiry is counted from when the token
+        // arrived here.
+        token.issuedAt = System.currentTimeMillis();
+        // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
+        // getApiAccessToken right after sees the new token.
+        prefs(context).edit().putString(KEY_TOKEN, GSON.toJson(token)).apply();
     }
 
     /** Asks for a token when there is none or it has expired. */
@@ -62,6 +72,27 @@
 
     /** Asks the server for a new token (on the calling thread) and keeps it; keeps nothing on failure. */
     public static synchronized void requestAccessToken(Context context) {
+        // Built outside the try, so a request that cannot be built is not absorbed by the catch.
+        Request request = buildTokenRequest();
+        // try-with-resources closes the response and frees its connection on every path, including
+        // the early return.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return;
+            }
+            // A body that is not token JSON makes Gson throw, and the catch below absorbs it; an
+            // empty body yields null, which the check below rejects.
+            TrainingOAuthTokenInfo token = GSON.fromJson(response.body().string(), TrainingOAuthTokenInfo.class);
+            if (token != null && token.access_token != null) {
+                storeToken(context, token);
+            }
+        } catch (IOException | RuntimeException e) {
+            // no token: the request goes without one and the server refuses it
+        }
+    }
+
+    /** The signed client-credentials request, with a nonce and timestamp of its own. */
+    private static Request buildTokenRequest() {
         // A fresh 32-hex-digit nonce per request (a random UUID without its dashes), so two
         // requests in the same millisecond still sign differently.
         String nonce = UUID.randomUUID().toString().replace("-", "");
@@ -78,28 +109,8 @@
         // getHost always ends in '/', so the path is appended without one; before
         // TrainingServiceGenerator.init has run, isDebug is false and the release host is used
         // unless the property is set.
-        Request request = new Request.Builder().url(TrainingServiceGenerator.getHost() + "v1/oauth/token")
+        return new Request.Builder().url(TrainingServiceGenerator.getHost() + "v1/oauth/token")
                 .post(body).build();
-        // try-with-resources closes the response and frees its connection on every path, including
-        // the early return.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return;
-            }
-            // A body that is not token JSON makes Gson throw, and the catch below absorbs it; an
-            // empty body yields null, which the check below rejects.
-            TrainingOAuthTokenInfo token = GSON.fromJson(response.body().string(), TrainingOAuthTokenInfo.class);
-            if (token != null && token.access_token != null) {
-                // issuedAt is stamped at receipt on this device, so expiry is counted from when
-                // the token arrived here.
-                token.issuedAt = System.currentTimeMillis();
-                // apply writes to disk asynchronously, but the in-memory preferences change at
-                // once, so a getApiAccessToken right after sees the new token.
-                prefs(context).edit().putString(KEY_TOKEN, GSON.toJson(token)).apply();
-            }
-        } catch (IOException | RuntimeException e) {
-            // no token: the request goes without one and the server refuses it
-        }
     }
 
     private static SharedPreferences prefs(Context context) {
